Calling hideIfShowing for a warning type that does not suppress repeats never sends a hide, even right after that warning was displayed. The manager only remembers a type once it has stored a repeat-suppression timestamp, and only suppressing types get one. A caller that displays a background-restriction or location warning and later clears it with hideIfShowing can leave it on screen indefinitely. The manager should know which warnings it has put on screen, whether or not they suppress repeats, so that hideIfShowing works for every type and callers can ask whether a warning is currently showing.

Today the manager keeps one piece of state per type, the lastShownTimes map of uptime timestamps. The field's own comment spells out the consequence. isRepeatSuppressed returns before writing for any type whose shouldSuppressRepeats is false, so only suppressing types ever get an entry. hideIfShowing then uses lastShownTimes.containsKey(type) as its test for "showing". For a non-suppressing type that test is always false, so the method skips the broadcast and only removes an entry that was never there.

The callers show why this matters. BgTripDetector displays BACKGROUND_RESTRICTED and later calls hideIfShowing for the same type. AnomalyChecker calls hideIfShowing for BTLE_DISABLED, NETLOC and ACTIVITY_RECOGNITION_PERMISSION_MISSING. If any of these types does not suppress repeats (that still has to be checked per type in shouldSuppressRepeats), the warning it displayed can never be taken down through hideIfShowing. The only way to clear it is hide, which broadcasts unconditionally. The root cause is that one map answers two different questions: "was this shown within the last six hours" and "is this on screen now".

I want to split those questions. lastShownTimes stays exactly as it is and keeps deciding repeat suppression. It is public and other code may read it, so I leave its name, type and contents alone. Next to it I keep a private set of the types whose display broadcast has gone out and has not been followed by a hide. I use a HashSet rather than an EnumSet. The code compares ServiceNotificationType values with == and casts them to Parcelable, which suggests an enum, but a HashSet works either way and matches the HashMap beside it. The existing synchronized methods guard the set just as they guard the map, so no extra locking is needed.

The set is updated in only three places. display adds the type right after sendBroadcast, so a warning that is dropped for the drive detector, or cut short by repeat suppression, is not newly recorded. hide removes the type alongside its timestamp. hideIfShowing tests the set instead of the map and clears both afterwards, keeping its "either way" clearing.

I considered a smaller fix: store a timestamp for every type and keep keying hideIfShowing off the map. That would drag non-suppressing types into the suppression map, and the map would no longer mean what its comment says. It would also mean touching isRepeatSuppressed, whose early return is correct for its own purpose. Another option is to test "containsKey or in the set" inside hideIfShowing. But every timestamp write in isRepeatSuppressed is followed in display by a broadcast, so any type with a timestamp is also in the set. The set alone is therefore enough.

While I am in these methods I want to remove the triplicated intent construction. hide, display and hideIfShowing each look up InternalConfiguration, resolve the anomaly receiver component, build an explicit intent, set the WARNING_NOTIFICATION action and put the display flag. I move exactly those steps into one private helper that takes the display flag and returns the intent. Each caller then adds its own extras in the same order as today: display adds the int extra and then the type, and the hides add only the type. The action string, extra keys and values the receiver depends on are unchanged, so nothing about the broadcast protocol moves. Keeping the helper to the shared prefix, instead of one helper that also sends, avoids an awkward optional int parameter and keeps the extras order visible at each call site.

I also add a public synchronized isShowing(type) that reports whether the type is in the set. Today nothing outside the manager can ask this question; the only proxy would be reading the public map, which gives the wrong answer for exactly the types that are broken. A caller such as a diagnostics path or a future anomaly check can use it instead of reading lastShownTimes. Existing callers do not need it, and every line they call today keeps its signature.

Here is a concrete trace. Take a non-suppressing type such as, probably, BACKGROUND_RESTRICTED. display(BACKGROUND_RESTRICTED, -1) broadcasts with the display flag true, and isRepeatSuppressed leaves the map empty. A later hideIfShowing(BACKGROUND_RESTRICTED) today finds no key, sends nothing, and the warning stays up. With the set, display records the type, so hideIfShowing sees it, broadcasts with the display flag false and the type extra, then clears it. A second hideIfShowing right after sends nothing, as intended.

For a suppressing type the observable behaviour is the same as before. Suppose it is first shown at uptime 1000 ms. The map holds 1000 and the set holds the type. A display call at 1000 ms plus 5 h is suppressed: no broadcast, the stored time stays 1000, and the type stays in the set because the original warning was never hidden. hideIfShowing then broadcasts a hide, just as the containsKey test did before, and clears both. A display after that is not suppressed, since the timestamp is gone, and it records the type again.

There are edge cases. A standby or suspension warning dropped because the active detector is not PHONE_ONLY never enters the set, so a later hideIfShowing for it stays silent, which is correct because nothing was shown. hide called for a type that was never displayed still broadcasts, as it always has; AnomalyChecker relies on that unconditional hide for several types. If the process dies, both the map and the set are lost, so a warning posted by an earlier process is not hidden by hideIfShowing. That is the same limitation the map has today, and I keep it rather than invent persisted state the receiver or saved settings might not expect. I note it in the field comment.

Two comments need updating. The header comment describes only the timestamp map and says hideIfShowing broadcasts when a timestamp is held. The lastShownTimes comment states outright that hideIfShowing never broadcasts for non-suppressing types. Both become false, so I rewrite them to describe the split between suppression timestamps and showing state, and to say which methods touch each. The new imports, HashSet and Set, go in alphabetical order among the java.util imports.

A test should pin down several things. display followed by hideIfShowing sends exactly one hide broadcast for a type whose shouldSuppressRepeats is false. hideIfShowing on a never-displayed type sends nothing. A dropped standby warning is not reported by isShowing. A suppressed repeat leaves isShowing true and the stored timestamp unchanged. hide clears isShowing even for a type that was never shown. Finally, the broadcast extras and their values match what the receiver reads today, so the refactor of intent construction cannot silently change the protocol.

@@ -1,11 +1,14 @@
 /*
  * Sends show and hide requests for service warning notifications as explicit broadcasts to the
  * anomaly receiver component looked up from InternalConfiguration. It keeps a per-type timestamp
- * so that types which suppress repeats are shown at most once per six hours. display first drops
+ * so that types which suppress repeats are shown at most once per six hours, and, separately, the
+ * set of types whose warning has been displayed and not hidden since. display first drops
  * standby and suspension warnings unless the phone-only drive detector is active, then checks the
- * timestamp map, then broadcasts with the display flag set to true. hide always broadcasts a hide
- * and forgets the timestamp, while hideIfShowing broadcasts only when a timestamp is held. The
- * public methods are synchronized on the shared instance, which guards the map.
+ * timestamp map, then broadcasts with the display flag set to true and records the type as
+ * showing. hide always broadcasts a hide and forgets both the timestamp and the showing state,
+ * while hideIfShowing broadcasts only when the type is recorded as showing, whether or not it
+ * suppresses repeats. The public methods are synchronized on the shared instance, which guards the
+ * map and the set.
  */
 package com.talvario.sdk;
 
@@ -20,7 +23,9 @@
 import com.talvario.sdk.util.Sp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CmtNotificationManager {
@@ -30,10 +35,17 @@
 
     /**
      * Holds uptime timestamps only for types whose shouldSuppressRepeats is true, because
-     * isRepeatSuppressed returns before writing for any other type; so hideIfShowing never
-     * broadcasts for non-suppressing types.
+     * isRepeatSuppressed returns before writing for any other type. It decides repeat suppression
+     * only; whether a warning is on screen is tracked in showingTypes.
      */
     public final Map<ServiceNotificationType, Long> lastShownTimes = new HashMap<>();
+
+    /**
+     * Holds every type whose warning has been broadcast for display and not hidden since, for
+     * suppressing and non-suppressing types alike. Like the timestamp map, it lives only as long
+     * as the process, so a warning shown by an earlier process is not known here.
+     */
+    private final Set<ServiceNotificationType> showingTypes = new HashSet<>();
     private static final long REPEAT_SUPPRESSION_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     public static synchronized CmtNotificationManager getInstance(Context context) {
@@ -46,6 +58,16 @@
     public CmtNotificationManager(Context context) {
         this.context = context;
         Sp.get(context); // preload settings
+    }
+
+    // builds the explicit warning broadcast addressed to the anomaly receiver, without the type
+    private Intent newWarningIntent(boolean show) {
+        InternalConfiguration config = InternalConfiguration.get(context);
+        ComponentName cn = config.getComponentName(AppConfiguration.COMPONENT_NAME_FOR_ANOMALY_RECEIVER);
+        Intent i = new Intent().setComponent(cn);
+        i.setAction("com.talvario.action.WARNING_NOTIFICATION");
+        i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", show);
+        return i;
     }
 
     // a type that suppresses repeats is shown at most once per interval
@@ -67,16 +89,13 @@
     }
 
     public synchronized void hide(ServiceNotificationType type) {
-        InternalConfiguration config = InternalConfiguration.get(context);
-        ComponentName cn = config.getComponentName(AppConfiguration.COMPONENT_NAME_FOR_ANOMALY_RECEIVER);
-        Intent i = new Intent().setComponent(cn);
-        i.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
+        Intent i = newWarningIntent(false);
         i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
         context.sendBroadcast(i);
 
         // clear the display state
         lastShownTimes.remove(type);
+        showingTypes.remove(type);
     }
 
     public synchronized void display(ServiceNotificationType type, int productName) {
@@ -96,30 +115,34 @@
             return;
         }
 
-        InternalConfiguration internalConfig = InternalConfiguration.get(context);
-        ComponentName cn = internalConfig.getComponentName(AppConfiguration.COMPONENT_NAME_FOR_ANOMALY_RECEIVER);
-        Intent i = new Intent().setComponent(cn);
-        i.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
+        Intent i = newWarningIntent(true);
         i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", productName);
         i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
         context.sendBroadcast(i);
+
+        // remember it as on screen until a hide, for every type
+        showingTypes.add(type);
 
         CLog.i(TAG, "display " + type + " extra=" + productName);
     }
 
     public synchronized void hideIfShowing(ServiceNotificationType type) {
-        if (lastShownTimes.containsKey(type)) {
-            InternalConfiguration config = InternalConfiguration.get(context);
-            ComponentName cn = config.getComponentName(AppConfiguration.COMPONENT_NAME_FOR_ANOMALY_RECEIVER);
-            Intent i = new Intent().setComponent(cn);
-            i.setAction("com.talvario.action.WARNING_NOTIFICATION");
-            i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", false);
+        if (showingTypes.contains(type)) {
+            Intent i = newWarningIntent(false);
             i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
             context.sendBroadcast(i);
         }
 
         // clear the display state either way
         lastShownTimes.remove(type);
+        showingTypes.remove(type);
+    }
+
+    /**
+     * Returns whether a display broadcast for this type has been sent and not followed by a hide
+     * during the life of this process.
+     */
+    public synchronized boolean isShowing(ServiceNotificationType type) {
+        return showingTypes.contains(type);
     }
 }
